When a particle burst looks short, jerky or never appears, ParticleAnimView gives no clue why. Fading follows elapsed time while movement is a fixed step per frame, so a slow frame rate changes how a burst looks, and particles that are drawn too late can disappear without ever being visible. Please make a finished burst report how it went in the log: frames drawn, how long it ran, the worst pause between frames, how many particles it had, and how many were never visible. It should stay quiet by default, cost one line per burst, and leave the animation itself unchanged.

The animation mixes two clocks. Alpha falls linearly to zero over the 580 ms in lifespan, measured from each particle's startTime, while x and y advance by speedX and speedY once per onDraw pass. The comment above the progress calculation says outright that the distance travelled depends on the frame rate. So the same burst can look different on two devices, or on one device under load, and nothing in the view records which case occurred. When hasAlive stays false, the pass simply requests no further frame, and all evidence of what happened is gone.

A normal burst shows what is missing. Suppose six particles are created at time 0 with speedX set to 5, and frames arrive every 16 ms starting at 16. At 576 ms the linear fade still leaves an alpha of about 1.8 out of 255, so the particles survive that pass, and they are removed at 592 ms, in the 37th frame, after moving 185 pixels. If frames arrive every 32 ms starting at 32, removal comes at 608 ms in the 19th frame, after only 95 pixels. Today both runs end in the same silence. With a summary, the first reads frames=37, span=576ms and longestGap=16ms, and the second reads frames=19, span=576ms and longestGap=32ms, which explains the shorter travel directly.

The other case is a burst that nobody sees. A particle's alpha starts at 0, so its first pass draws it fully transparent and only then gives it a real alpha. If the first pass happens 700 ms after creation, that update already yields 0 and the particle is removed in the same pass. Currently the burst vanishes without trace, and from the outside it is indistinguishable from one that was never started. The summary for six such particles would read frames=1, particles=6, unseen=6 and oldest=700ms, which says that they did reach the view but were drawn too late.

I want one line per burst, not one per frame or per particle. Logging on every pass would add string building to the path whose smoothness is in question, and the output would be tedious to read. Instead I keep a few counters while the burst runs and format them once, when no particle is left alive. The formatting sits behind Log.isLoggable at DEBUG level. That level is off by default for a tag on Android, so the log stays quiet until someone enables the ParticleAnimView tag. The counting itself is integer and long arithmetic with no allocation, so I leave it unconditional. That also means that enabling the tag in the middle of a burst still gives complete figures for it.

A burst needs a precise definition. I open one at the first pass that finds particleList non-empty, and close it at the first pass from that one on which ends with hasAlive false. A view is also drawn when there are no particles at all, for example at layout time, and such a pass must neither open a burst nor log anything. Checking that the list is non-empty at the start and that burstFrames is above zero at the end covers this. If a second group of particles arrives before the first has faded, both count as one burst, because the view runs a single sequence of frames for them. The peak figure shows how many were in the list at once, while particles counts every removal.

Detecting an unseen particle needs no new state on Particle. One that survives an update always has an alpha above 0, so a particle that is removed after being drawn at alpha 0 was on its first pass. At the moment of removal particle.alpha has already been recomputed, so it cannot answer the question, but paint still carries the alpha used for the drawing. I pass that value to the bookkeeping together with the particle's age. Unseen therefore means drawn only with zero alpha; it makes no claim about particles that were outside the view's bounds.

For timing I reuse now, which the pass already takes from System.currentTimeMillis(), instead of bringing in a monotonic clock. The fade is driven by that same value, so the figures describe the time the particles actually experienced. The drawback is that a wall-clock change during a burst distorts the span and the gap, but it distorts the fade as well, so a strange figure in the log is then a truthful hint. The age is already computed inline for progress, so I give it a name and use it in both places, and progress keeps exactly the same value.

The counters must not race with code that adds particles from elsewhere. All the new bookkeeping is called from inside the pass that holds the lock on particleList, so reading its size is as safe as the iteration is now. Resetting happens whether or not the line is logged; otherwise a quiet burst would leak its numbers into the next one.

Nothing changes for callers. GameLayout creates particles with ParticleAnimView.Particle() and finds the view by id, and both keep working because every new member is private and Particle is untouched. The condition for requesting the next frame is also the same: the summary hangs on the branch where no frame was being requested anyway.

A test should enable the tag at DEBUG and pin down a few things. Drawing with an empty list logs nothing. A particle first drawn well past 580 ms gives one line with frames=1 and unseen=1. A particle drawn regularly until it fades gives one line with unseen=0, and a second burst starts again from zero. With the tag left at its default level no line appears, and positions and removals should match those of the same run with the tag enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import kotlin.math.max
@@ -33,7 +34,19 @@
     private val lifespan = 580L
     private val dynamicBounds = RectF()
 
+    // Figures for the current burst, which runs from the first frame that finds particles to the
+    // frame that leaves none alive. They are only touched while holding the list's lock.
+    private var burstStart = 0L
+    private var burstLastFrame = 0L
+    private var burstLongestGap = 0L
+    private var burstOldestAge = 0L
+    private var burstFrames = 0
+    private var burstPeak = 0
+    private var burstRemoved = 0
+    private var burstUnseen = 0
+
     companion object {
+        private const val TAG = "ParticleAnimView"
         val GREEN_COLOR = Color.parseColor("#68b51a")
         val YELLOW_COLOR = Color.parseColor("#edbd31")
     }
@@ -44,6 +57,9 @@
         synchronized(particleList) {
             val now = System.currentTimeMillis()
             var hasAlive = false
+            if (particleList.isNotEmpty()) {
+                recordFrame(now)
+            }
             // Iterate backwards so faded particles can be removed in place
             for (index in particleList.size - 1 downTo 0) {
                 val particle = particleList[index]
@@ -59,7 +75,8 @@
                 canvas.drawRect(dynamicBounds, paint)
                 // Progress comes from wall-clock time since startTime, but the movement below is a
                 // fixed step per frame, so the distance travelled depends on the frame rate.
-                val progress = (now - particle.startTime).toFloat() / lifespan
+                val age = now - particle.startTime
+                val progress = age.toFloat() / lifespan
                 particle.x += particle.speedX
                 particle.y += particle.speedY
                 // Past the lifespan, progress goes above 1 and the clamp keeps alpha at 0; at 600
@@ -69,14 +86,61 @@
                     hasAlive = true
                 } else {
                     particleList.removeAt(index)
+                    // paint still holds the alpha this particle was just drawn with.
+                    recordRemoval(age, paint.alpha)
                 }
             }
             // Once every particle has faded, no further frame is requested, and drawing stops
             // until the view is invalidated again.
             if (hasAlive) {
                 ViewCompat.postInvalidateOnAnimation(this)
+            } else if (burstFrames > 0) {
+                finishBurst()
             }
         }
+    }
+
+    /**
+     * Counts one frame of the current burst, opening a new burst if none is running.
+     */
+    private fun recordFrame(now: Long) {
+        if (burstFrames == 0) {
+            burstStart = now
+        } else {
+            burstLongestGap = max(burstLongestGap, now - burstLastFrame)
+        }
+        burstLastFrame = now
+        burstFrames++
+        burstPeak = max(burstPeak, particleList.size)
+    }
+
+    /**
+     * Counts a removed particle. Particles that survive an update have an alpha above 0, so one
+     * last drawn at 0 was removed on its first frame and was never visible.
+     */
+    private fun recordRemoval(age: Long, drawnAlpha: Int) {
+        burstRemoved++
+        burstOldestAge = max(burstOldestAge, age)
+        if (drawnAlpha == 0) {
+            burstUnseen++
+        }
+    }
+
+    /**
+     * Logs a summary of the burst if debug logging is enabled for TAG, then resets the figures.
+     */
+    private fun finishBurst() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "burst: frames=$burstFrames span=${burstLastFrame - burstStart}ms " +
+                    "longestGap=${burstLongestGap}ms particles=$burstRemoved peak=$burstPeak " +
+                    "unseen=$burstUnseen oldest=${burstOldestAge}ms")
+        }
+        burstLongestGap = 0L
+        burstOldestAge = 0L
+        burstFrames = 0
+        burstPeak = 0
+        burstRemoved = 0
+        burstUnseen = 0
     }
 
     /**
